The contract order summary endpoints under /web/rs/userSkuno handle only one record per request for saving, deleting and changing state. Screens that create several orders at once, or select many rows to remove or enable, must send one request per record, and a failure partway leaves the client unsure which records went through. Batch forms of save, delete and state change are wanted. They should get the same tenant and channel handling as the single calls, reject a malformed list before touching any record, and report one result per entry in input order.

Today the controller passes each request straight to RsUserSkunoService, one record at a time. saveUserSkuno binds a single RsUserSkunoDomain, calls getUserSession, overwrites the channel code from BaseInterUtil.getChannelCode and the tenant code from getTenantCode, and saves. deleteUserSkuno takes one Integer id. updateUserSkunoState takes the id as a String and hands Integer.valueOf of it to the service, along with dataState, oldDataState and null. Nothing accepts more than one record, so a client with ten rows has to make ten round trips and work out on its own which ones failed.

The service offers no batch methods. The controller can only call saveUserSkuno, deleteUserSkuno and updateUserSkunoState once per entry. So a batch endpoint here is a loop over the single call. It cannot be one transaction, and I should not claim that it is. That decides the response shape: each entry gets its own HtmlJsonReBean, and the endpoint returns them as a list in the order the client sent them. The client can then match result i to entry i. I do not fold the results into one bean, because the only HtmlJsonReBean usage this class relies on is the error constructor with ERRORCODE and a message. Inspecting each result to build a summary would mean depending on accessors I have no proof of.

For the batch save, the records arrive as one request parameter, userSkunoStr, holding a JSON array. Form binding cannot fill a list of domains from flat parameters, but fastjson is already imported for logging, and JSON.parseArray into RsUserSkunoDomain.class is the natural fit. A blank parameter, an unparseable string, or an empty array gets a list with a single error bean and no service call. A null element inside an otherwise valid array gets an error bean in its own slot while the other elements are still saved. That mirrors the null check the single save already does.

Channel and tenant handling must be identical for single and batch saves. Otherwise a batch would become a way to store records under a client-chosen channel, which the single save deliberately prevents by setting both codes after binding. I pull those two setter calls into a private helper, fillUserSkunoCode, and use it from both paths. The comment that explained the overwrite moves onto the helper and stays accurate. saveUserSkuno still calls getUserSession before setting the codes, so its order and its results do not change. The batch save calls getUserSession once before the loop, in the same position relative to the overwrite.

For batch delete and batch state change, the ids come in as a comma-separated string, userSkunoIds. One private splitter serves both. It skips blank entries so that trailing or doubled commas are harmless, and it trims each entry before Integer.valueOf. I considered letting a bad entry fail only its own slot, as I do for a null record in the save. For ids, though, a typo like "12,1a" usually means the whole selection is suspect, and deleting the good half is the worse outcome. So the splitter returns null if any entry is not a number, or if nothing usable is left. The endpoint then answers with a single error bean and calls the service for no id at all.

This also keeps the batch state change from inheriting the single endpoint's weakness. In the single endpoint, Integer.valueOf on a non-numeric id throws NumberFormatException instead of returning an error bean. I leave the single endpoint alone, because its behaviour is outside this task and its comment still describes it correctly. The batch form catches NumberFormatException inside the splitter and turns it into the usual error response.

Here are two example inputs. Under the present code, a client that wants to disable ids 12, 15 and 20 must call updateUserSkunoState.json three times, and a call with "abc" ends in a NumberFormatException. With the new endpoint, updateUserSkunoStateBatch.json with userSkunoIds "12, 15,,20" splits to [12, 15, 20]. The service's updateUserSkunoState runs three times with the given dataState and oldDataState, and the response is a three-element array. With userSkunoIds "12,abc" the splitter returns null, no service call happens, and the response is a one-element array holding the ERRORCODE bean with "param is error".

For the save, saveUserSkunoBatch.json with userSkunoStr set to a two-element JSON array yields two RsUserSkunoDomain objects. Each has channel and tenant overwritten from the request and is saved, and the response holds two beans. With userSkunoStr "[]", parseArray yields an empty list, so the response is one error bean and nothing is saved. With a blank userSkunoStr, the response is one error bean carrying "null", which matches the message text the single endpoints use for a missing parameter.

The batch endpoints always return a JSON array, even for a single error. A client can then always iterate the response rather than first checking whether it got an object or a list. The existing single endpoints keep returning a lone HtmlJsonReBean, and their URLs, names and parameters are untouched. Existing callers therefore see no difference.

Duplicate ids in a list are not collapsed. "12,12" calls the service twice for id 12. The second delete or state change will probably fail in the service because the record is gone or the old state no longer matches. That failure shows up in slot two, which is an honest report of what happened. Silently deduplicating would break the one-result-per-entry promise.

I keep the logging style the class already uses: logger.error with CODE plus the method name and a short string. The parse failure is logged the same way, without the exception object, since the class only shows the two-string form of error.

Beyond the helpers, a few other things need updating. The class comment has to mention the batch forms and their per-entry result list. java.util.ArrayList must be imported for the result and id lists. The request mappings get names in the same style as the single ones, so any menu or permission registry built from those names lists them sensibly. That registry probably reads the name attribute, which is why I fill it in.

A test should pin down several behaviours. Results come back in input order and match the number of entries. A null element in the save array produces an error bean in its own slot while its neighbours are saved. Channel and tenant codes posted by the client are overwritten in the batch save just as in the single save. A non-numeric id anywhere in a delete or state list results in zero service calls. Blank segments such as ",," are skipped rather than treated as errors. A list made only of commas is rejected.

Finally, I avoid touching queryUserSkunoPage, getUserSkuno and updateUserSkuno, along with the Excel overrides. They have nothing to do with batch writes, and changing them would alter results that existing screens depend on.

@@ -12,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 
 /**
  * Exposes save, get, update, delete, paged query and state change endpoints under
- * /web/rs/userSkuno, each handing straight to RsUserSkunoService.
+ * /web/rs/userSkuno, each handing straight to RsUserSkunoService. Save, delete and state
+ * change also have batch forms that apply the single-record call once per entry and
+ * answer with one result per entry, in input order.
  */
 @Controller
 @RequestMapping(value = "/web/rs/userSkuno", name = "所有业务数汇总")
@@ -50,11 +53,46 @@
 	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
     getUserSession(request);
-    // Channel and tenant are taken from the request after binding, so any values the client posted
-    // for them are overwritten.
-    rsUserSkunoDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
-    rsUserSkunoDomain.setTenantCode(this.getTenantCode(request));
+    fillUserSkunoCode(request, rsUserSkunoDomain);
 	return rsUserSkunoService.saveUserSkuno(rsUserSkunoDomain);
+    }
+
+    /**
+     * 批量添加
+     * 
+     * @param request
+     * @param userSkunoStr JSON array of records
+     * @return one result per record, in the order posted
+     */
+    @RequestMapping(value = "saveUserSkunoBatch.json", name = "批量增加合同订单")
+    @ResponseBody
+    public List<HtmlJsonReBean> saveUserSkunoBatch(HttpServletRequest request, String userSkunoStr) {
+	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+	if (StringUtils.isBlank(userSkunoStr)) {
+	    logger.error(CODE + ".saveUserSkunoBatch", "param is null");
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+	    return resultList;
+	}
+	List<RsUserSkunoDomain> rsUserSkunoDomainList = null;
+	try {
+	    rsUserSkunoDomainList = JSON.parseArray(userSkunoStr, RsUserSkunoDomain.class);
+	} catch (Exception e) {
+	    logger.error(CODE + ".saveUserSkunoBatch", "param is error");
+	}
+	if (null == rsUserSkunoDomainList || rsUserSkunoDomainList.isEmpty()) {
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+	    return resultList;
+	}
+	getUserSession(request);
+	for (RsUserSkunoDomain rsUserSkunoDomain : rsUserSkunoDomainList) {
+	    if (null == rsUserSkunoDomain) {
+		resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+		continue;
+	    }
+	    fillUserSkunoCode(request, rsUserSkunoDomain);
+	    resultList.add(rsUserSkunoService.saveUserSkuno(rsUserSkunoDomain));
+	}
+	return resultList;
     }
 
     /**
@@ -94,6 +132,22 @@
 	    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
 	return rsUserSkunoService.deleteUserSkuno(userSkunoId);
+    }
+
+    @RequestMapping(value = "deleteUserSkunoBatch.json", name = "批量删除合同订单")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteUserSkunoBatch(String userSkunoIds) {
+	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+	List<Integer> userSkunoIdList = splitUserSkunoIds(userSkunoIds);
+	if (null == userSkunoIdList) {
+	    logger.error(CODE + ".deleteUserSkunoBatch", "param is error");
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+	    return resultList;
+	}
+	for (Integer userSkunoId : userSkunoIdList) {
+	    resultList.add(rsUserSkunoService.deleteUserSkuno(userSkunoId));
+	}
+	return resultList;
     }
 
     @RequestMapping(value = "queryUserSkunoPage.json", name = "查询合同订单分页列表")
@@ -127,6 +181,22 @@
 	// NumberFormatException instead of returning an error bean.
 	return rsUserSkunoService.updateUserSkunoState(Integer.valueOf(userSkunoId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value = "updateUserSkunoStateBatch.json", name = "批量更新合同订单状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateUserSkunoStateBatch(String userSkunoIds, Integer dataState, Integer oldDataState) {
+	List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+	List<Integer> userSkunoIdList = splitUserSkunoIds(userSkunoIds);
+	if (null == userSkunoIdList) {
+	    logger.error(CODE + ".updateUserSkunoStateBatch", "param is error");
+	    resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+	    return resultList;
+	}
+	for (Integer userSkunoId : userSkunoIdList) {
+	    resultList.add(rsUserSkunoService.updateUserSkunoState(userSkunoId, dataState, oldDataState, null));
+	}
+	return resultList;
+    }
     
 	@Override
 	protected String getContext() {
@@ -136,5 +206,39 @@
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		return null;
 	}
+
+	/**
+	 * Channel and tenant are taken from the request after binding, so any values the client
+	 * posted for them are overwritten.
+	 */
+	private void fillUserSkunoCode(HttpServletRequest request, RsUserSkunoDomain rsUserSkunoDomain) {
+		rsUserSkunoDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
+		rsUserSkunoDomain.setTenantCode(this.getTenantCode(request));
+	}
+
+	/**
+	 * Splits a comma separated id list. Blank entries are skipped; returns null when nothing
+	 * usable is left or any entry is not a number, so no record is touched for a bad list.
+	 */
+	private List<Integer> splitUserSkunoIds(String userSkunoIds) {
+		if (StringUtils.isBlank(userSkunoIds)) {
+			return null;
+		}
+		List<Integer> userSkunoIdList = new ArrayList<Integer>();
+		for (String userSkunoId : userSkunoIds.split(",")) {
+			if (StringUtils.isBlank(userSkunoId)) {
+				continue;
+			}
+			try {
+				userSkunoIdList.add(Integer.valueOf(userSkunoId.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (userSkunoIdList.isEmpty()) {
+			return null;
+		}
+		return userSkunoIdList;
+	}
 	
 }
